When the game's web view or ad view fails and looking up the publication for the error report fails too, the game error is silently lost. It should still be reported, even without the publication ids, because the two failures can easily share a cause, such as a lost connection.

reportGamePlayerError calls repository.getPublication again, only to obtain the game, variant and publication ids for the report. When that call returns AmaliaResult.Failure, the branch is empty, so the coroutine ends and the AmaliaGameException it received goes nowhere. onError does not put web view and ad view errors into viewState either, so in this case nothing records them. A GameWebViewError is also quite likely to occur while the network is down, which is probably when the lookup fails as well.

I fill the Failure branch with a call that passes the original exception to reportExceptionUsecase.reportException. The ids are useful context, but the error itself is the important part. Building the enriched exception is not an option in that branch, because the game and variant ids come from the publication that could not be fetched. Remembering the ids from an earlier load would avoid the second lookup, but it adds state to keep in step with reloads, and a fallback would still be needed if nothing had loaded. I report the game exception rather than result.e, since the lookup failure is only a side effect here.

Take a GameWebViewError that the player page hands to onError. If getPublication returns Failure, the present code reports nothing, while the new code reports that same GameWebViewError once, without ids. If getPublication returns Success, the exception is still built through exceptionFactory.create, because that branch stays as it is. Error kinds that onError ignores today stay ignored, and the screen still shows nothing for web view and ad view errors. The comments on both functions need to mention the fallback, because they currently describe the loss or promise ids in every case.

A test should make the repository return Failure, send a GameWebViewError and then a GameAdViewError through onError, and check that each reaches the reporting use case unchanged and exactly once, with viewState.error untouched. A second case with Success should check that only the enriched exception is reported, so that the fallback never causes a duplicate.

@@ -145,12 +145,16 @@
 
     /**
      * Fetches the publication again only to get its game, variant and publication ids; if that
-     * fetch fails, the game error is not reported at all.
+     * fetch fails, the game error is still reported, but as is and without those ids. The failure
+     * of the fetch itself is not reported.
      */
     private fun reportGamePlayerError(exception: AmaliaGameException) {
         viewModelScope.launch(ioDispatcher) {
             when (val result = repository.getPublication(config.publicationId)) {
                 is AmaliaResult.Failure -> {
+                    // The ids are only extra context; a lost connection can break both the game
+                    // and this fetch, and the game error must not disappear then.
+                    reportExceptionUsecase.reportException(exception)
                 }
 
                 is AmaliaResult.Success -> {
@@ -220,8 +224,9 @@
             // Assigned right away on the caller's thread while the report runs on io.
             viewState = viewState.copy(error = exception)
         } else {
-            // Web view and ad view errors are reported with publication ids but not shown; any
-            // other kind is ignored.
+            // Web view and ad view errors are reported but not shown, with publication ids when
+            // the publication can be fetched and without them otherwise; any other kind is
+            // ignored.
             if (exception is AmaliaGameException.GameWebViewError || exception is AmaliaGameException.GameAdViewError) {
                 reportGamePlayerError(exception)
             }
